A card header can hide its trailing more view, but has no matching way to bring it back. The data passed to `bindData` covers only the title and the left icon, so a screen that reuses a header cannot say what the more view should look like for the content being bound. Let the bound data optionally carry the more view's text, icon resource and visibility, and offer the same three controls directly on the header. Anything the data does not give must leave the more view as it is, so existing callers see no difference.

`CardHeaderView` has two ends, a title with an optional icon on the left and a `CardHeaderViewMore` on the right, but `bindData` only knows about the left end. `ViewData` has exactly three properties, `title`, `leftIconUrl` and `leftIconDefaultRes`, and none of them concerns the more view. Whatever a screen wants to say about the right end has to go through other calls, made before or after the bind.

The awkward part is `hideMoreView`. It sets the more view to `View.GONE`, and the header has no counterpart that undoes this. A caller that hides the more view for one piece of content and then reuses the header for another has to fetch the child through `getMoreView` and set its visibility by hand. That works, but it makes the caller manage a child view that the header otherwise wraps for it.

This matters because headers sit inside list view holders, where one view is probably bound several times to different modules. Several holders bind a fresh `ViewData` holding just a module title and then set a more click listener. For them, the bound data is the natural place to state whether the more view appears and what it says, since it already states the title for the same row.

I want to extend `ViewData` with `moreText`, `moreIconRes` and `moreVisible`, and have `bindData` pass them on through a private `bindMoreView`. The properties go after the existing three and all have defaults, so `ViewData(title)` and calls with named arguments still compile. Appending them also keeps the positions of the first three for anyone who destructures the class.

The main decision is what a missing value means. On the left end, a null `title` clears the text and a null `leftIconUrl` hides the icon. If I copied that rule to the right end, every present call to `bindData` would start to blank or hide the more view. The opposite default, visible unless told otherwise, is just as wrong: some callers use `hideMoreView` on their header, and a later bind with only a title would bring the view back. So a missing value has to mean that the more view stays as it is.

That is why `moreVisible` is a nullable Boolean and not a plain one. It has three meaningful states: true shows the view, false hides it, and null says nothing. For the text, null is the obvious missing value. For the icon I use 0, which is never a valid resource id, and check for it before touching the child. Because this rule differs from the one for the title and left icon, I want it written down both in `bindData` and on `ViewData`, or someone will assume the two ends behave alike.

Take a header on which `hideMoreView` has been called, and bind `ViewData("Hot")` to it. Under the present lines the title becomes "Hot", the left icon is hidden because `leftIconUrl` is null, and the more view stays at `View.GONE`. Under the new lines `moreText` is null, `moreIconRes` is 0 and `moreVisible` is null, so `bindMoreView` changes nothing and the outcome is identical.

Now bind `ViewData("Hot", moreText = "All", moreVisible = true)` to the same header. Today there is no way to express this, and the caller needs a second step on the child view. With the new properties, the title becomes "Hot", the more view receives "All", and its visibility becomes `View.VISIBLE`. Binding `ViewData("New", moreVisible = false)` afterwards hides it again. The text "All" remains set on the hidden view, because no new text was given.

That last point is the cost of the rule. A screen that sets `moreText` for one row of a reused header must give it for the other rows as well, or the earlier text carries over. I considered remembering the initial text and restoring it on a null, but a bind would then overwrite text that a caller had put on the more view through `getMoreView`. Leaving the value alone is predictable and does not disturb such callers, so I prefer to document it.

The same controls should exist as methods on the header, for code that does not bind data. `showMoreView` mirrors `hideMoreView`, `setMoreText` sets the text and ignores null, and an overload of `setRightIcon` takes a resource id and ignores 0. The existing `setRightIcon` takes a nullable `Drawable`, and a call passing null still resolves to it, since the new parameter is a non-null `Int`. `bindMoreView` uses these methods, so the rule for a missing text or icon lives in one place for both routes.

Inside `bindMoreView` I set the text and icon before the visibility, so the more view already has its new content when it appears. Text and icon are applied even when `moreVisible` is false, so a later `showMoreView` presents the right content. The click listener needs no handling: `hideMoreView` and `showMoreView` only change visibility, so a listener set through `setOnMoreClickListener` is still attached when the view returns. An empty `moreText` is handed to the more view as it is, and how that looks depends on its `setText`, which I still have to check.

A test should first pin down compatibility: after `hideMoreView`, a bind with only a title leaves the more view at `View.GONE`, and on a header whose more view is visible the same bind leaves it visible. It should then check that true and false in `moreVisible` give `View.VISIBLE` and `View.GONE` in either order, and that `showMoreView` undoes `hideMoreView`. One more case should hide and show the view after setting a click listener, and confirm that a click still runs the action.

@@ -1,9 +1,9 @@
 /*
  * A card header row with a title, an optional left icon and a trailing CardHeaderViewMore.
  * initView always inflates the layout and looks up the children first. The constructors that take
- * attributes then apply XML attributes on top, and code can later overwrite the title and icons
- * through bindData or the setters. Every child reference is nullable, so each access tolerates a
- * layout that lacks that child.
+ * attributes then apply XML attributes on top, and code can later overwrite the title, the icons
+ * and the text and visibility of the more view through bindData or the setters. Every child
+ * reference is nullable, so each access tolerates a layout that lacks that child.
  */
 package com.vivo.minigamecenter.common.widgets
 
@@ -96,8 +96,10 @@
 
     fun bindData(viewData: ViewData) {
         // A null title clears the text. A null leftIconUrl hides the icon; otherwise the icon is
-        // loaded with leftIconDefaultRes, which is -1 unless given.
+        // loaded with leftIconDefaultRes, which is -1 unless given. The more view follows another
+        // rule: whatever the data does not give for it stays as it is.
         mTitleView?.text = viewData.title
+        bindMoreView(viewData)
         if (viewData.leftIconUrl == null) {
             mLeftIconView?.visibility = View.GONE
         } else {
@@ -111,8 +113,26 @@
         }
     }
 
+    private fun bindMoreView(viewData: ViewData) {
+        // Text and icon are applied even when the view is hidden, so that a later showMoreView
+        // presents the right content.
+        setMoreText(viewData.moreText)
+        setRightIcon(viewData.moreIconRes)
+        when (viewData.moreVisible) {
+            true -> showMoreView()
+            false -> hideMoreView()
+            // Not given, so an earlier hideMoreView or showMoreView stays in force.
+            null -> Unit
+        }
+    }
+
     fun hideMoreView() {
         mMoreView?.visibility = View.GONE
+    }
+
+    fun showMoreView() {
+        // Undoes hideMoreView. Text, icon and click listener are still those set before.
+        mMoreView?.visibility = View.VISIBLE
     }
 
     fun getMoreView(): CardHeaderViewMore? = mMoreView
@@ -126,11 +146,25 @@
         }
     }
 
+    fun setMoreText(text: String?) {
+        // A null text is ignored, so the more view keeps its current text.
+        text?.let {
+            mMoreView?.setText(it)
+        }
+    }
+
     fun setOnMoreClickListener(moreClickAction: (() -> Unit)) {
         // Replaces any earlier listener on the more view; the action receives no arguments.
         mMoreView?.setOnClickListener(View.OnClickListener {
             moreClickAction()
         })
+    }
+
+    fun setRightIcon(resId: Int) {
+        // 0 is no valid resource id and means that no icon is given, so the current one is kept.
+        if (resId != 0) {
+            mMoreView?.setIcon(resId)
+        }
     }
 
     fun setRightIcon(drawable: Drawable?) {
@@ -139,10 +173,22 @@
         }
     }
 
+    /*
+     * The content of one header. title and leftIconUrl always take effect: null clears the title
+     * and hides the left icon. The more properties are optional, and their defaults leave the more
+     * view as it is. A reused header therefore keeps the values of an earlier bind until new ones
+     * are given.
+     */
     @NotProguard
     data class ViewData(
         val title: String? = null,
         val leftIconUrl: String? = null,
-        val leftIconDefaultRes: Int = -1
+        val leftIconDefaultRes: Int = -1,
+        // Text of the more view; null keeps the current text.
+        val moreText: String? = null,
+        // Drawable resource for the icon of the more view; 0 keeps the current icon.
+        val moreIconRes: Int = 0,
+        // true shows the more view, false hides it, null keeps its current visibility.
+        val moreVisible: Boolean? = null
     )
 }
